An exchange order record holds a unit price and a count, but nothing gives the total the order cost. Any screen that wants to show it has to multiply the two ints itself, and an int product of a large price and count can silently wrap to a wrong or negative number. The record should give its own total, computed safely and following whatever values were last set.

The bean keeps `ExchangeOrder_Price` and `ExchangeOrder_Count` as two separate int fields, each with a plain getter and setter. The header comment says nothing is validated or derived. The record list adapter already reads the count and shows it with `""+item.getExchangeOrder_Count()`. The order's total is the obvious next thing to show, and today the bean has no notion of it. Every caller that wants a total would write `getExchangeOrder_Price() * getExchangeOrder_Count()`, which is int arithmetic. Java does not signal overflow, so a large enough product just wraps.

Take a price of 300 and a count of 2. Both an int product and a long product give 600, so small orders are fine. Now take a price of 2000000 and a count of 2000. The int product is 4000000000, which is past `Integer.MAX_VALUE`, so it wraps to -294967296. Widening one operand to long before the multiply gives 4000000000. That is the main reason to compute the total in the bean once, rather than leaving each caller to remember the cast.

I am adding one derived accessor that returns `(long) ExchangeOrder_Price * ExchangeOrder_Count`. I considered storing a total field and updating it from both setters. That would duplicate state, and it would break the moment anything fills the fields without going through the setters. A JSON mapper that writes fields directly is the likely case. Computing on demand always matches the current fields. I also considered the name. A `getExchangeOrder_Total` name would fit the other accessors, but getter-driven serializers would then treat it as an extra property and could write it into any outgoing JSON. That would change the record's shape. So I name it `calcExchangeOrder_Total`, which is outside the bean-property pattern. Existing getters, setters and fields stay as they are, so the adapter and the order list fragment compile and behave exactly as today.

Edge cases follow directly from the fields. A fresh instance has price 0 and count 0, so the total is 0, and it stays 0 until both are set. Negative values are not rejected anywhere in the bean, so a negative price or count gives a negative total. I keep that faithful rather than clamping, because the bean does no validation and silently hiding bad data would be worse. The total is a whole number in whatever unit the price uses, since the price itself is an int. The header comment claims nothing is derived, which becomes false, so I update it to mention the one computed value.

A test should pin down three things. The default total of a new bean is 0. A simple case such as 300 × 2 gives 600. The 2000000 × 2000 case gives 4000000000 rather than a wrapped negative, which proves the widening happens before the multiply. A fourth check can set the price, read the total, then change the count and read again, to confirm nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one exchange order record: eleven private fields, each with a matching
- * getter and setter and no other logic. Nothing is validated or derived, so values are exactly
- * what was last set; a fresh instance holds null in its String fields and 0 in its int fields.
+ * getter and setter and no other logic. Nothing is validated, so values are exactly what was last
+ * set; a fresh instance holds null in its String fields and 0 in its int fields. The only derived
+ * value is the order total, which is computed on each call from price and count and never stored.
  */
 package com.fenrivio.zytapp.bean;
 
@@ -124,4 +125,16 @@
     public void setExchangeTeam_Name(String ExchangeTeam_Name) {
         this.ExchangeTeam_Name = ExchangeTeam_Name;
     }
+
+    /**
+     * Total cost of the order: the unit price times the count, worked out in long arithmetic so
+     * that a large price and count cannot wrap around as an int product would. Nothing is stored;
+     * the result follows whatever price and count were last set, and since an unset int reads as
+     * 0, the total is 0 until both are set. Negative inputs are not rejected and give a negative
+     * total. The name avoids the get prefix so that bean-based serializers do not pick it up as an
+     * extra property of the record.
+     */
+    public long calcExchangeOrder_Total() {
+        return (long) ExchangeOrder_Price * ExchangeOrder_Count;
+    }
 }
